Push channels for news and hints are only subscribed once, while the application starts. If someone links their account or switches the news or hints option on while the app is running, nothing subscribes them, and the pushes only arrive after the process is next restarted. We want the channel subscription to be something the app can redo at any moment, with the same rules as at startup. Screens that show these options should also be able to get the channel names from one place instead of repeating the list of resources.

Today onCreate does all push setup in one pass. It registers the push service with PushService.a(this, MainActivity.class). Then, only if AppUtils.isUserLinked() is true, it checks two options. The keys are the strings behind R.string.channel_apphabits_news and R.string.channel_apphabits_hints, and for each enabled one it calls PushService.a(this, channelName, MainActivity.class). The comment above that block explains that each channel name is also the option key.

The weakness is when this runs. onCreate of an Application runs once per process. A user can start the app unlinked, log in, and then enable hints in a settings screen. That user meets neither condition at startup and is not subscribed again afterwards. The channel only gets picked up after a process restart. The login flow goes through LoginActivity, and the options are probably toggled in a settings screen. Neither can repeat the subscription today, because the logic sits inline inside onCreate and nothing else can reach it.

So I want to pull the conditional subscription into its own public method on the application. onCreate still calls it right after registering the push service. Other code can call it again after linking or after an option is turned on. Callers already reach the instance through AppHabitsApplication.getInstance(), the same way LogoutDialogListener calls onLogout, so no new access path is needed. The method keeps the exact startup rules: it returns at once when the user is not linked, and it subscribes only to channels whose option is enabled.

The other gap is the channel list itself. The two resource ids are written twice each inside onCreate, once for the option check and once for the subscribe call. Any screen that wants to show these options has to know the same ids. I'll collect them in a private static int array of string resource ids, in the current order, news first and then hints. A public method turns that array into the channel names using getString. Subscription loops over those names, and a settings screen can loop over the same list. Adding a third channel later then means changing only one array. The comment about a name doubling as option key moves to that array, where it still holds.

I looked at one alternative: making the channel list a static array of names instead of resource ids. getString needs a Context, and the names are resources, so they can't be resolved in a static initialiser before the application exists. Keeping ids and resolving them on demand avoids that. getOptionalChannels is an instance method, and it can only be called once there is an instance, which getInstance already assumes.

I'm not adding unsubscription. The file only ever uses the subscribe form of PushService.a. Switching an option off, or logging out, still leaves the device subscribed, as it does today, and onLogout only clears the data manager. The new method's javadoc says so plainly, so nobody takes it for a full sync. That keeps the change to one purpose: making the existing rule repeatable, not changing what the rule is.

Order and behaviour at startup stay the same. onCreate still calls PushService.a(this, MainActivity.class) before anything channel-specific. Then the new method checks news before hints, because the array lists them in that order, and it uses the same AppUtils.isUserLinked and AppUtils.isOptionEnabled calls with the same strings. For a linked user with only hints enabled, startup today does one subscribe, for the string of channel_apphabits_hints. Under the new code, the loop sees news disabled, skips it, and makes that same single subscribe call. For an unlinked user, both versions make no channel call at all.

Now the case that changes. A user starts unlinked and with news enabled. Today there is no channel subscription for the whole session. With the new method, the login flow can call getInstance().subscribeToEnabledChannels() once the account is linked. isUserLinked is then true, isOptionEnabled for the news string is true, and PushService.a is called with that string. Calling it again for a channel that was already subscribed at startup passes the same arguments the startup path passes. I expect the push library to treat that as a repeat of the same subscription, but that still has to be checked against how it behaves.

Edge cases. If getInstance is used before onCreate, appContext is already set by the constructor, so the cast works. But calling the new method at that point would be unusual and not a path I'm introducing. An empty option set means the loop does nothing. getOptionalChannels returns a fresh array on every call, so a caller that changes the returned array does not disturb the subscription list.

A test should pin down a few things. At startup, the set of channels passed to PushService.a matches the old behaviour for all four combinations of the two options, both with a linked and an unlinked user. A second call after linking subscribes exactly the enabled channels. getOptionalChannels returns the news name and then the hints name, resolved from the resources. The header comment at the top of the class gets one more sentence, because it currently implies the channels are only handled during onCreate.

@@ -2,7 +2,9 @@
  * Keeps a static application context for code that has none. In onCreate it initialises the
  * libraries the app uses: ee.a with the app id and client key, static settings on em, fk with the
  * Facebook app id, ml with the Twitter key and secret, then push service registration. News and
- * hint channels are added only for a linked user who has the matching option enabled.
+ * hint channels are added only for a linked user who has the matching option enabled. That
+ * check can be repeated later, after linking or after an option is switched on, so a newly
+ * enabled channel is subscribed without restarting the app.
  */
 package com.om.apphabits;
 
@@ -23,6 +25,13 @@
     // Keep a reference to the application context
     // located in the Application class
     private static Context appContext;
+
+    // String resources of the optional push channels, in subscription order. Each channel name
+    // also serves as the option key that is checked before subscribing to it.
+    private static final int[] OPTIONAL_CHANNELS = {
+        R.string.channel_apphabits_news,
+        R.string.channel_apphabits_hints
+    };
 
     // Constructor
 
@@ -84,14 +93,36 @@
         go.c().B();
 
         PushService.a(this, MainActivity.class);
-        // Each channel name is a string resource and also serves as the option key that is
-        // checked.
-        if (AppUtils.isUserLinked()){
-            if (AppUtils.isOptionEnabled(getString(R.string.channel_apphabits_news)))
-                PushService.a(this, getString(R.string.channel_apphabits_news),  MainActivity.class);
-            if (AppUtils.isOptionEnabled(getString(R.string.channel_apphabits_hints)))
-                PushService.a(this, getString(R.string.channel_apphabits_hints), MainActivity.class);
+        subscribeToEnabledChannels();
+    }
+
+    /**
+     * Subscribes to every optional channel whose option is enabled, provided the user is linked.
+     * Called at startup, and can be called again after a login or after an option is switched
+     * on, so the change takes effect without restarting the app. Channels whose option is off
+     * are left as they are; nothing is unsubscribed here.
+     */
+    public void subscribeToEnabledChannels()
+    {
+        if (!AppUtils.isUserLinked())
+            return;
+        for (String channel : getOptionalChannels())
+        {
+            if (AppUtils.isOptionEnabled(channel))
+                PushService.a(this, channel, MainActivity.class);
         }
+    }
+
+    /**
+     * Names of the optional push channels, in subscription order. The same names are the option
+     * keys checked by subscribeToEnabledChannels. A new array is returned on each call.
+     */
+    public String[] getOptionalChannels()
+    {
+        String[] channels = new String[OPTIONAL_CHANNELS.length];
+        for (int i = 0; i < OPTIONAL_CHANNELS.length; i++)
+            channels[i] = getString(OPTIONAL_CHANNELS[i]);
+        return channels;
     }
 
     /**
